Variants 2 (SectionHeader) and 3 (TimeRangeDialog) can only be built through the general constructor. Callers pass a bare variant number and four untyped slots. A wrong number, or a slot in the wrong position, compiles fine but fails with a ClassCastException the first time the block recomposes. These two variants should get typed construction, as variants 1 and 4 already have, so such mistakes are caught when compiling.

Today the general constructor takes a String, three Objects, the changed mask and then the variant index. It stores them without any checking. All type checking happens later, in invoke, where each branch casts the slots back. For variant 2 those casts are String, ImageVector, Color and String. For variant 3 they are String, String, Function2 and Function0. Variants 1 and 4 already escape this because they have dedicated constructors that fix the variant and type the slots. The doc comment on the general constructor says that is only because their first slot is not a String. Variants 2 and 3 are left exposed.

Here is a concrete failure. A caller meaning to build a TimeRangeDialog block writes new SwitchedContentLambda("Start", "09:00", onPick, onDismiss, 5, 2) with the wrong index. That stores variant 2 and changed 5. It compiles, and on recomposition invoke casts "09:00" to ImageVector and throws. With a typed constructor the call becomes new SwitchedContentLambda("Start", "09:00", onPick, onDismiss, 5). Overload resolution picks the TimeRangeDialog overload, stores variant 3 and changed 5, and the block behaves exactly as a correct general call would. Handing a String where SectionHeader's ImageVector belongs no longer compiles.

I want two more constructors in the same style as the existing dedicated ones, not a static factory or a variant constant. The file already uses constructors for this, and a caller reading the class finds them next to the variant-1 and variant-4 ones. Each constructor takes the four slots in the exact order invoke casts them, plus the changed mask. Unlike the variant-1 constructor, they store the slots in plain order because invoke reads msg, sub, sup and watchlist in order for both branches. The Color parameter uses the same fully qualified androidx.compose.ui.graphics.Color type the cast already uses. The ImageVector parameter is likewise fully qualified, following the file's habit, so no import is needed. I leave variant 0 alone for now because its third slot is typed Object in OptionList anyway.

The general constructor stays unchanged, so existing six-argument calls keep compiling and behave the same. The new overloads have five parameters, which is the same arity as the LocalTime constructor. They cannot clash in practice: a LocalTime-typed first argument or Function1 slots rule the new ones out. The two new overloads also differ from each other, since ImageVector and Color against String and Function2 cannot both fit a typed call. Only a call passing null literals in the second, third and fourth positions would be ambiguous, and that is not a sensible call. The general constructor's comment needs a sentence pointing to the new constructors so it no longer implies only variants 1 and 4 have them.

A test should build each variant through its new constructor and check that variant is 2 or 3 and that changed holds the passed mask. It should also check that msg, sub, sup and watchlist hold the arguments in order. It should also compare such an instance field by field with one built through the general constructor using the matching index.

@@ -38,7 +38,9 @@
 
     /**
      * General constructor; its first slot is typed String, so variant 1, which needs a LocalTime,
-     * and variant 4, which needs a TaskListEntity, use the dedicated constructors below.
+     * and variant 4, which needs a TaskListEntity, use the dedicated constructors below. Variants 2
+     * and 3 also have typed constructors below that fix the variant and check the slot types when
+     * compiling instead of when invoke casts them.
      */
     public SwitchedContentLambda(String str, Object obj, Object obj2, Object obj3, int i, int i2) {
         this.variant = i2;
@@ -152,4 +154,34 @@
         this.sup = function13;
         this.changed = i;
     }
+
+    /**
+     * Variant-2 constructor for SectionHeader: the slots are stored in the order invoke casts them.
+     */
+    public SwitchedContentLambda(
+            String str,
+            androidx.compose.ui.graphics.vector.ImageVector imageVector,
+            androidx.compose.ui.graphics.Color color,
+            String str2,
+            int i) {
+        this.variant = 2;
+        this.msg = str;
+        this.sub = imageVector;
+        this.sup = color;
+        this.watchlist = str2;
+        this.changed = i;
+    }
+
+    /**
+     * Variant-3 constructor for TimeRangeDialog: the two-argument function goes to sup and the
+     * no-argument callback to watchlist, matching the casts in invoke.
+     */
+    public SwitchedContentLambda(String str, String str2, Function2 function2, Function0 function0, int i) {
+        this.variant = 3;
+        this.msg = str;
+        this.sub = str2;
+        this.sup = function2;
+        this.watchlist = function0;
+        this.changed = i;
+    }
 }
